The pickup popup can report a day and a time slot that do not belong together, or that the server no longer offers. Slots of the previous day stay tappable while another day loads, an automatically chosen slot can be reported with the wrong day, and a committed day that has disappeared leaves its old slots on screen. Whatever reaches the listener should be a day and slot as currently listed. If the committed day or slot is gone, the popup should fall back to the first available one and tell the listener, so no pickup is booked for an impossible time.

The popup keeps two pieces of state about days: the committed one in dayKey and day, and the one being browsed in pendingDayKey and pendingDay. A slot has only the committed timeKey and time. Nothing records which day the slots on screen belong to, and that gap is behind most of what goes wrong. The code assumes that the visible slots, the browsed day and the committed day move together, and there are at least three ways in which they do not.

The first is the gap between a day click and the reply. The day click sets pendingDayKey and asks for slots, but leaves the old slot rows where they are. Say d1 is shown with slots s1 and s2, and the user clicks d2 and then taps s1 before the reply arrives. The slot click copies pendingDayKey into dayKey and takes timeKey from the tapped row, so the listener receives d2 together with s1, a slot loaded for d1. If the request for d2 fails, the wrong rows stay tappable indefinitely, because requestFail does nothing.

The second is the automatic choice. The DAY branch commits the first day as soon as the day list arrives, before any slot is known. The TIME branch then commits the first slot it sees while timeKey is empty, and reports it with whatever day holds. Suppose d1 comes first and has no slots left, which is quite plausible late in the day. The TIME reply for d1 is an empty list, so timeKey stays empty. The user clicks d2, the reply holds s5, and the present lines call OnClick with the value and key of d1 alongside s5. With the new lines pendingDay and pendingDayKey are what gets committed, so the same sequence reports d2 with s5.

The third is a withdrawn choice. The list is reloaded on every show, and a pickup day naturally drops off it over time. Take d1 and s1 as committed, and a later reply of d2 and d3. No key equals dayKey, so no row is checked, no slots are requested, and the slots of d1 remain visible with pendingDayKey still d1. Tapping s2 then reports d1 with s2, a day that is not even in the list. After the change d2 is checked, its slots are requested, and its first slot is committed and reported.

A withdrawn slot is a smaller version of the same thing. If d1 is still offered but its reply holds only s2, the present loop simply leaves every row unchecked, while s1 remains the choice the listener last heard about. I treat that the same way: s2 becomes the choice and is reported with d1. Falling back to the first entry is not a new policy, since the popup already does exactly that when nothing has been chosen. A choice that can no longer be honoured is, for this purpose, no choice.

The rule I want is therefore simple: a day and a slot are committed only as a pair, in one method, and the slot list on screen always belongs to the pending day. commitChoice is that method. It copies the pending day and the given slot into the four committed fields and calls the listener, keeping the argument order of day value, day key, slot value and slot key. Both the slot click and the automatic choice go through it, so they cannot drift apart again.

For the other half of the rule I add slotsDayKey, naming the day whose slots are displayed. selectDay compares it with the newly selected day and empties the slot list when they differ, then asks for the slots. A repeat click on the same day still sends a request, but keeps its rows meanwhile, because they do belong to that day. I considered leaving the old rows visible and ignoring taps until the reply came. That would look like a frozen list, and after a failed request it would show slots that can never be chosen. An empty list is the more honest state, and clicking the day again retries.

The alternative for withdrawn days would be to clear only the screen and wait for the user to choose. That leaves the caller holding a pair the server no longer offers, with no signal about it, since OnClick is the only channel and has no way to say that nothing is chosen. The subscription screen creates the popup, sets a listener and shows it, so an extra call with a valid pair fits how it already works. I leave the interface as it is.

The two response branches are nested deeply enough that the state rules are hard to see, so I move them into showDays and showSlots. Each first decides which bean is checked and then builds the rows with a single comparison. The TIME request now goes out after the day rows are complete rather than from inside the loop that fills them. The guard that drops replies for a day other than pendingDayKey stays, and it matters more now: it is what lets commitChoice trust that the pending day matches the slots being shown.

Empty lists need care. If the day reply is empty there is nothing to fall back to, so showDays clears the pending day and the slots but keeps the committed choice; should the next reply contain that day again, it is restored. If the committed day returns no slots, showSlots forgets the choice without reporting anything, since there is no pair to report. The next day that does have slots then gets its first one committed, just as on a first load. Until then the caller still holds the pair it last received.

Browsing must not disturb a valid choice. With d1 and s1 committed, clicking d2 brings a reply whose key differs from dayKey, and timeKey is not empty, so showSlots neither forgets nor commits anything and no row is checked, even if d2 also has a slot with key s1. Showing the popup again reselects d1, and because slotsDayKey is d2 the rows of d2 disappear before those of d1 arrive. When no choice is committed, a day click can lead to an automatic commit; that is already so today, but the comment on the day click claims otherwise and needs correcting.

One detail follows from selecting through the bean: pendingDay takes the day label from the latest reply instead of copying the one committed earlier. If the server words the day differently on a later load, the next slot pick reports the wording the user sees. That seems right to me. The key remains the identity used for matching, and findByKey treats an empty key as matching nothing, so an uncommitted state can never accidentally match a row.

In clearSlots I call notifyDataSetChanged after clear. The adapter's own clear probably refreshes the view in some form, but that still has to be checked, and relying on it would be risky here, because a day click empties the list with no rows added straight after. An additional refresh is harmless. The new field starts as an empty string, which fits the other key fields and means that no day's slots are on screen yet.

Tests should drive the popup with a fake request object and record the listener calls. I would pin down an empty first day followed by a click on the second, expecting the second day's key with its own slot; a day click followed by no reply, expecting an empty slot list; a reload without the committed day, expecting exactly one new report for the first listed day; a reload without the committed slot; and browsing another day with a valid choice, expecting no report at all. A reload that still offers both day and slot should also stay silent, since that is the ordinary reopening of the popup.

@@ -2,9 +2,11 @@
  * Bottom popup for choosing a pickup day and then a time slot for a given logistics company, using
  * one endpoint with type "DAY" or "TIME". The day list loads on construction and again each time
  * the popup is shown. Each day response checks the committed day, or the first day if none is
- * committed, and requests that day's slots. A day click only loads slots; a slot click, or the
- * first slot auto-chosen when none was chosen, commits the day and slot and reports them through
- * mOnDayListener. baseHttpRequest comes from initData and the adapters from initView, and getData
+ * committed or the committed one is no longer offered, and requests that day's slots. A day click
+ * only loads slots; a slot click, or the first slot auto-chosen when there is no valid choice,
+ * commits the day and slot as a pair and reports them through mOnDayListener. The slots on screen
+ * always belong to the day selected in the day list.
+ * baseHttpRequest comes from initData and the adapters from initView, and getData
  * relies on both.
  */
 package com.galsalor.lib_common.view.dialog;
@@ -47,8 +49,9 @@
      */
     private List<LogisticsTimeBean> logisticsTimeBeans = new ArrayList<>();
     /**
-     * dayKey/day/timeKey/time hold the committed choice. pendingDayKey/pendingDay hold a day
-     * clicked in the day list, which is committed only when a slot is then picked.
+     * dayKey/day/timeKey/time hold the committed choice and are only set or emptied together.
+     * pendingDayKey/pendingDay hold the day selected in the day list, which is committed only
+     * together with one of its own slots.
      */
     private String dayKey = "";
     private String timeKey = "";
@@ -56,6 +59,10 @@
     private String time = "";
     private String pendingDay = "";
     private String pendingDayKey = "";
+    /**
+     * Key of the day whose slots are on screen, empty while no slots are shown.
+     */
+    private String slotsDayKey = "";
     /**
      * Receives the committed day and slot; while it is null, choices are not reported.
      */
@@ -86,16 +93,14 @@
         dataBinding.dayRv.setAdapter(dayItemAdapter);
         dataBinding.timeRv.setAdapter(timeItemAdapter);
         // A day click checks only that day, stores it as pending in pendingDayKey/pendingDay and
-        // loads its slots. The committed day does not change until a slot is clicked.
+        // loads its slots. A valid committed choice does not change until a slot is clicked.
         dayItemAdapter.setOnItemClickListener((holder, position) -> {
             for (int i = 0; i < dayItemAdapter.getList().size(); i++) {
                 ItemBean itemBean = dayItemAdapter.getList().get(i);
                 if (i == position) {
                     ((LogisticsTimeBean)itemBean.getObject()).setCheck(true);
-                    pendingDayKey = ((LogisticsTimeBean)itemBean.getObject()).getKey();
-                    pendingDay = ((LogisticsTimeBean)itemBean.getObject()).getValue();
                     // Slots are requested on every day click, even a repeat click on the same day.
-                    getData("TIME",((LogisticsTimeBean)itemBean.getObject()).getKey());
+                    selectDay((LogisticsTimeBean)itemBean.getObject());
                 } else {
                     ((LogisticsTimeBean)itemBean.getObject()).setCheck(false);
                 }
@@ -107,17 +112,7 @@
                 ItemBean itemBean = timeItemAdapter.getList().get(i);
                 if (i == position) {
                     ((LogisticsTimeBean)itemBean.getObject()).setCheck(true);
-                    // Committing copies the pending day here, so a day click that is not followed
-                    // by a slot pick never changes dayKey or day.
-                    dayKey = pendingDayKey;
-                    day = pendingDay;
-                    timeKey = ((LogisticsTimeBean)itemBean.getObject()).getKey();
-                    time = ((LogisticsTimeBean)itemBean.getObject()).getValue();
-                    if(mOnDayListener != null){
-                        // Arguments are passed as day value, day key, slot value and slot key in
-                        // that order, whatever the parameter names in OnDayListener say.
-                        mOnDayListener.OnClick(day,dayKey,time,timeKey);
-                    }
+                    commitChoice((LogisticsTimeBean)itemBean.getObject());
                 } else {
                     ((LogisticsTimeBean)itemBean.getObject()).setCheck(false);
                 }
@@ -133,7 +128,8 @@
     public void showAtLocationBottom(View parent) {
         super.showAtLocationBottom(parent);
         // Reloads the days each time the popup is shown, so the list reflects the server and any
-        // unconfirmed pending day returns to the committed one.
+        // unconfirmed pending day returns to the committed one. A committed day or slot that the
+        // server has withdrawn is replaced by the first one offered.
         getData();
     }
 
@@ -170,39 +166,7 @@
                     if (data.getData() != null) {
                         if(type.equals("DAY")){
                             logisticsTimeBeans = GsonUtil.changeGsonToList(data.getData(), LogisticsTimeBean.class);
-                            dayItemAdapter.clear();
-                            for (int i = 0; i < logisticsTimeBeans.size(); i++) {
-                                // With nothing committed yet, the first day is committed outright,
-                                // so a fresh non-empty day list has a day selected.
-                                if (TextUtils.isEmpty(dayKey)) {
-                                    if (i == 0) {
-                                        logisticsTimeBeans.get(i).setCheck(true);
-                                        dayKey = logisticsTimeBeans.get(i).getKey();
-                                        day = logisticsTimeBeans.get(i).getValue();
-                                        pendingDay = day;
-                                        pendingDayKey = dayKey;
-                                        getData("TIME",logisticsTimeBeans.get(i).getKey());
-                                    } else {
-                                        logisticsTimeBeans.get(i).setCheck(false);
-                                    }
-                                } else {
-                                    // If no returned day matches the committed key, no row is
-                                    // checked and no slots are requested, which leaves the old
-                                    // slot list on screen.
-                                    if (logisticsTimeBeans.get(i).getKey().equals(dayKey)) {
-                                        logisticsTimeBeans.get(i).setCheck(true);
-                                        // Resetting pending to the committed day discards an
-                                        // earlier day click that was never followed by a slot
-                                        // pick.
-                                        pendingDay = day;
-                                        pendingDayKey = dayKey;
-                                        getData("TIME",logisticsTimeBeans.get(i).getKey());
-                                    } else {
-                                        logisticsTimeBeans.get(i).setCheck(false);
-                                    }
-                                }
-                                dayItemAdapter.add(new ItemBean(0,logisticsTimeBeans.get(i)));
-                            }
+                            showDays();
                         }else {
                             // Drops slot responses for any day other than the one most recently
                             // clicked or restored. For example, clicking day a and then day b
@@ -212,38 +176,7 @@
                                 return;
                             }
                             List<LogisticsTimeBean> timeBeans = GsonUtil.changeGsonToList(data.getData(), LogisticsTimeBean.class);
-                            timeItemAdapter.clear();
-                            for (int i = 0; i < timeBeans.size(); i++) {
-                                // The first slot loaded while no slot is committed is committed
-                                // automatically and reported, together with the day committed at
-                                // that point.
-                                if (TextUtils.isEmpty(timeKey)) {
-                                    if (i == 0) {
-                                        timeBeans.get(i).setCheck(true);
-                                        timeKey = timeBeans.get(i).getKey();
-                                        time = timeBeans.get(i).getValue();
-                                        if(mOnDayListener != null){
-                                            mOnDayListener.OnClick(day,dayKey,time,timeKey);
-                                        }
-                                    } else {
-                                        timeBeans.get(i).setCheck(false);
-                                    }
-                                } else {
-                                    if (timeBeans.get(i).getKey().equals(timeKey)) {
-                                        // The committed slot key is checked only when this list
-                                        // belongs to the committed day; while the user browses
-                                        // another day, no slot is checked.
-                                        if (key.equals(dayKey)) {
-                                            timeBeans.get(i).setCheck(true);
-                                        } else {
-                                            timeBeans.get(i).setCheck(false);
-                                        }
-                                    } else {
-                                        timeBeans.get(i).setCheck(false);
-                                    }
-                                }
-                                timeItemAdapter.add(new ItemBean(0,timeBeans.get(i)));
-                            }
+                            showSlots(key, timeBeans);
                         }
                     }
                 }
@@ -254,7 +187,116 @@
     }
 
     /**
+     * Fills the day list from logisticsTimeBeans and selects the committed day, or the first day
+     * when nothing is committed or the committed day is no longer offered.
+     */
+    private void showDays() {
+        LogisticsTimeBean checkedDay = findByKey(logisticsTimeBeans, dayKey);
+        if (checkedDay == null && !logisticsTimeBeans.isEmpty()) {
+            forgetChoice();
+            checkedDay = logisticsTimeBeans.get(0);
+        }
+        dayItemAdapter.clear();
+        for (LogisticsTimeBean dayBean : logisticsTimeBeans) {
+            dayBean.setCheck(dayBean == checkedDay);
+            dayItemAdapter.add(new ItemBean(0,dayBean));
+        }
+        if (checkedDay != null) {
+            // Discards an earlier day click that was never followed by a slot pick.
+            selectDay(checkedDay);
+        } else {
+            // No day is offered at all, so there must be no slot left to click either.
+            pendingDayKey = "";
+            pendingDay = "";
+            clearSlots();
+        }
+    }
+
+    /**
+     * Makes a day the pending one and requests its slots. Slots of another day are removed at
+     * once, so that they cannot be picked for this day while the request is running.
+     */
+    private void selectDay(LogisticsTimeBean dayBean) {
+        pendingDayKey = dayBean.getKey();
+        pendingDay = dayBean.getValue();
+        if (!TextUtils.equals(pendingDayKey, slotsDayKey)) {
+            clearSlots();
+        }
+        getData("TIME",pendingDayKey);
+    }
+
+    /**
+     * Fills the slot list for the pending day, whose key is slotsKey. While the user browses a day
+     * other than the committed one, no slot is checked.
+     */
+    private void showSlots(String slotsKey, List<LogisticsTimeBean> timeBeans) {
+        LogisticsTimeBean checkedSlot = null;
+        if (slotsKey.equals(dayKey)) {
+            checkedSlot = findByKey(timeBeans, timeKey);
+            if (checkedSlot == null) {
+                // The committed slot was withdrawn, which counts as having no choice.
+                forgetChoice();
+            }
+        }
+        if (TextUtils.isEmpty(timeKey) && !timeBeans.isEmpty()) {
+            checkedSlot = timeBeans.get(0);
+            commitChoice(checkedSlot);
+        }
+        clearSlots();
+        slotsDayKey = slotsKey;
+        for (LogisticsTimeBean timeBean : timeBeans) {
+            timeBean.setCheck(timeBean == checkedSlot);
+            timeItemAdapter.add(new ItemBean(0,timeBean));
+        }
+    }
+
+    private void clearSlots() {
+        slotsDayKey = "";
+        timeItemAdapter.clear();
+        timeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Commits the pending day together with one of its slots and reports the pair.
+     */
+    private void commitChoice(LogisticsTimeBean timeBean) {
+        dayKey = pendingDayKey;
+        day = pendingDay;
+        timeKey = timeBean.getKey();
+        time = timeBean.getValue();
+        if(mOnDayListener != null){
+            // Arguments are passed as day value, day key, slot value and slot key in
+            // that order, whatever the parameter names in OnDayListener say.
+            mOnDayListener.OnClick(day,dayKey,time,timeKey);
+        }
+    }
+
+    private void forgetChoice() {
+        dayKey = "";
+        day = "";
+        timeKey = "";
+        time = "";
+    }
+
+    /**
+     * Returns the entry with the given key, or null if there is none or the key is empty.
+     */
+    private LogisticsTimeBean findByKey(List<LogisticsTimeBean> beans, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (LogisticsTimeBean bean : beans) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置日期与时间段选择监听
+     * Called for a slot click, and also when the popup itself picks the first slot because there
+     * is no choice yet or the committed one is no longer offered.
      */
     public void setOnDayListener(OnDayListener mOnDayListener) {
         this.mOnDayListener = mOnDayListener;
